The blacklist menu is a wrap-content popup, so its width is unknown until it has been laid out. A caller that opens it from a button at the right end of a toolbar cannot line it up under that button. The natural drop-down puts the popup's left edge at the button's left edge, and the menu spills to the right. Worse, the row switches between the add and cancel wording, which differ in length, so any offset worked out by hand is only right for one of them. The popup should offer a way to open below an anchor with its right edge flush with the anchor's right edge. It should stay aligned when the label changes while it is open.

Today the class only builds its content. The constructor inflates the row, sets the width and height to WRAP_CONTENT, makes the window focusable and gives it a transparent background. Placement is left entirely to the caller. Between the constructor and setPullBlackStatus nothing knows where the window is or how wide it will be. The only public behaviour besides construction is relabelling the row from the status code.

The cause of the awkwardness is the WRAP_CONTENT width. A plain showAsDropDown with gravity left to its default pins the popup's left edge to the anchor's left edge. Right-aligning it needs the popup's width, and that is only known after a measure pass. Until now every caller would have to measure getContentView() itself. It would also have to redo that whenever setPullBlackStatus swaps user_pull_black for user_pull_black_cancel, because the two strings probably render at different widths.

I want the popup to own this. There will be a single public entry point, showAlignedEnd, which takes the anchor and a vertical offset. It measures the content view with an unspecified spec in both directions and computes the x offset as the anchor's width minus the measured width. It then calls showAsDropDown with that offset. I also keep the anchor and the vertical offset in two fields, anchorView and anchorYOffset. That lets setPullBlackStatus call update on a showing window with a freshly computed offset, passing -1 for width and height so those stay as they are. The measuring itself goes into a private computeXOffset so the show path and the relabel path cannot disagree.

I considered showAsDropDown with Gravity.END, which looks like the obvious alternative. With a wrap-content window, though, the framework has to guess the width before the first layout, and the first placement can come out misaligned. Measuring the content directly gives the right number on the very first show. Since the background is probably a padding-free ColorDrawable, the content width is the window width. I also kept the relabel path on update rather than dismissing and re-showing. Re-showing would replay the fade animation and flicker while the user is looking at the menu.

There are a few edge cases. If the popup is wider than the anchor, which is the normal case for a toolbar icon, the offset is negative and the popup extends to the left. That is exactly what keeps it on screen at the right edge. If setPullBlackStatus runs before the popup is shown, which is how the friend info screen uses it today, isShowing() is false and nothing beyond the relabel happens. That path is unchanged. If a caller shows the popup some other way, anchorView stays null and setPullBlackStatus again only relabels. The alignment is to the right edge in screen terms; layout direction is not consulted.

The stored anchor has to be cleared, or a later relabel could try to reposition against a stale view. I override dismiss() to call super and then null the field. PopupWindow routes back-key and touch dismissal through dismiss(), so every way of closing the window is covered. I avoid setOnDismissListener because callers may install their own listener and would silently replace mine. The override keeps the public signature, so nothing that calls dismiss today changes.

Take an example where the anchor is 48 pixels wide and the row measures 200 pixels with the add wording. Today a caller using showAsDropDown(anchor) gets the popup's left edge at the anchor's left edge, and 152 pixels of it extend past the anchor's right edge. With showAlignedEnd(anchor, 0) the offset is 48 - 200 = -152, so both right edges coincide. Now suppose the status becomes "3" while the window is open and the cancel wording measures 240 pixels. Today the popup would grow to the right and push further off the edge. With the new code update moves it to an offset of 48 - 240 = -192, and the right edge stays put.

Apart from the new methods and the dismiss override, the file-level comment needs a sentence about positioning so it still describes the class. The click listener, the label choice for status "3" versus everything else, and the null callback argument all stay as they are. The caller keeps receiving onResult(null) and keeps deciding when to dismiss.

A test should show the popup with showAlignedEnd against an anchor of known width and check that the window's right edge matches the anchor's. It should then call setPullBlackStatus("3") while the window is showing and check that the right edge has not moved. It should call setPullBlackStatus before showing and confirm that only the text changes. Finally, it should dismiss the popup, relabel again, and confirm that no update is attempted.

@@ -2,7 +2,8 @@
  * Wraps a small wrap-content popup with one blacklist row. Tapping the row calls the supplied
  * ResultCallback with null and leaves the window open, so the caller decides when to dismiss it.
  * setPullBlackStatus switches the row's label between add and cancel wording based on a status
- * code.
+ * code. showAlignedEnd opens the popup below an anchor with the popup's right edge on the
+ * anchor's right edge, and a relabel while it is open keeps that alignment.
  */
 package app.ui.popup;
 
@@ -29,6 +30,14 @@
      * Kept as a field so setPullBlackStatus can relabel the row after construction.
      */
     private TextView pullBlackText;//加入黑名单文字
+    /**
+     * Anchor passed to showAlignedEnd; null when the popup is dismissed or was shown another way.
+     */
+    private View anchorView;
+    /**
+     * Vertical offset passed to showAlignedEnd, reused when the popup is realigned.
+     */
+    private int anchorYOffset;
 
     public PullBlackPopup(Context context, final ResultCallback listener) {
         super(context);
@@ -70,5 +79,35 @@
         } else {
             pullBlackText.setText(R.string.user_pull_black);
         }
+        // The add and cancel labels differ in width, so a popup opened with showAlignedEnd is
+        // realigned to keep its right edge on the anchor's right edge.
+        if (isShowing() && anchorView != null) {
+            update(anchorView, computeXOffset(anchorView), anchorYOffset, -1, -1);
+        }
+    }
+
+    /**
+     * 在anchor下方显示，弹窗右边缘与anchor右边缘对齐
+     */
+    public void showAlignedEnd(View anchor, int yOffset) {
+        anchorView = anchor;
+        anchorYOffset = yOffset;
+        showAsDropDown(anchor, computeXOffset(anchor), yOffset);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
+    }
+
+    /**
+     * Measures the wrap-content view so the popup's right edge lands on the anchor's right edge.
+     */
+    private int computeXOffset(View anchor) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return anchor.getWidth() - content.getMeasuredWidth();
     }
 }
